An answer with a profile's works holds four kinds at once, but the profile page shows one section per kind. Today the bean offers no help with that. Whoever builds the page must create each section by hand, copy counts and lists across, and set a bare number known only from a comment. A wrong number or a forgotten pair goes unnoticed.

The bean should be able to give its own sections: one per kind that really has works, in the documented order, each holding only its own count and list. The section numbers should have names. Existing callers must see no change.

The class comment says that the answer holds every kind of work and that the page splits it into one section per kind, with itemType 0 for cases, 1 for show-homes, 2 for diaries and 3 for articles. That sentence is the only place in the class where the mapping is written down. Nothing in the class carries out the split, and nothing in it gives the four numbers a name, so the rule exists there as prose while the work falls to whoever uses the bean.

The cost shows in how the bean is used. InfoShowHomeFragment creates a fresh InfoProductionBean, copies count after count and list after list from the answer, and calls setItemType(1) with a literal. Every further section needs the same ritual with another literal. If someone writes 2 where 3 is meant, the compiler is content, and getItemType simply returns the stored value, so the mistake only surfaces as the wrong section on screen.

I want the split to live in the bean, because the bean already owns all the facts it needs: the four counts, the four lists and the meaning of itemType. A method that returns a list of InfoProductionBean fits what callers already handle, since the fragment keeps exactly such a list. Keeping the same class for a section also means the multi-item list needs no new type.

One alternative is to let getItemType work out the section from whichever list is filled. I reject that: a bean holding all four kinds has no single right answer, and callers that set the type explicitly on a full bean would suddenly get something else. The getter therefore keeps returning the stored value. Its comment needs a small correction, though, because its remark that nothing here looks at filled or empty lists reads wrongly once a neighbouring method does exactly that.

The next decision is what makes a kind worth a section. The count is the tempting test, and the fragment does check the article count before copying articles. But the field comment warns that each count is stored apart from its list and never checked against it. A count above zero with an empty or null list would produce a section with nothing to draw, and code that asks the list for its size would fail on null. So I go by the list: null or empty means no section, anything else means one.

The count still matters as a number to display. InfoUserAdapter formats the case and show-home counts into its texts for showing everything, which suggests that the list is probably only a first portion of the whole. For that reason I pass the count on exactly as stored and do not replace it with the list's size. Where the two disagree, the section reports the same figure that the full answer does.

Take an answer with designCaseCount 12 and three cases in its list, showHomeCount 0 with a null list, diaryCount 2 with two diaries, and articleCount 4 with an empty list. Today that is one bean whose getItemType gives 0 if nobody has set it, and any further section has to be assembled outside. With the split, the result has two beans: the first has itemType 0, count 12 and the three cases, the second has itemType 2, count 2 and the two diaries. The articles get no section despite their count of 4.

The other useful input is a bean that was just constructed. At present it reports itemType 0 and so passes for a case section although it holds nothing. That default stays, since changing it would alter what existing callers get, but splitting such a bean gives an empty list, never null. The caller can then add the result to its own list without a check.

Each section carries only its own pair, and the other three lists stay null with counts of 0. Copying everything into every section would also work, yet it would blur what a section holds and keep the confusion alive that the split is meant to end. It does ask something of the reader of a section: it must only touch the lists of its own kind. The adapter probably does so already, since it branches on the item type, but that should be checked before a page is moved over to the new method.

The lists themselves are handed over by reference, not copied. The fragment does the same today with the setters, so the sharing is nothing new, and a copy would only cost memory. The source bean is left alone, including its itemType, which plays no part in the split. Splitting a bean that is already a section with works therefore gives back one equal section, which is a harmless result.

For the names I add four public int constants with the values 0 to 3 from the comment. An enum would read more nicely, but getItemType has to return an int and callers pass plain numbers to setItemType, so ints keep every existing call valid. Being static, the constants add no state to an instance, and I introduce no new instance field, so whatever fills the bean from an answer finds the same fields as before. I also avoid a get prefix on the new method, so that a mapper working by getters does not take it for a property.

A test should pin down the mixed answer above, checking the order, the types, the untouched counts and that a case section has a null diary list. It should also cover all four kinds filled, which must give types 0, 1, 2 and 3 in that order, the fresh bean giving an empty list, and a filled list with a count of 0 still giving a section. Finally it should assert that the source keeps its itemType after the split, and that setItemType with a plain number is still returned unchanged.

@@ -3,19 +3,31 @@
  * posts, diaries and articles. The itemType field is not derived from the content. It holds
  * whatever setItemType last stored, and getItemType hands that value to the multi-item list. So
  * the same class can stand for any section, and the value alone decides which one a given instance
- * shows as.
+ * shows as. splitIntoSections makes one such instance per group out of a bean that holds several
+ * groups at once.
  */
 package com.selsavex.android.data.entity.showhome;
 
 import com.selsavex.android.data.entity.new_diary.DiaryListBean;
 import com.selsavex.android.data.entity.strategy.Strategy;
 import com.selsavex.android.helper.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Works of a profile by kind. The answer holds every kind; the page splits it into one section per kind (itemType 0 cases, 1 show-homes, 2 diaries, 3 articles).
+ * Works of a profile by kind. The answer holds every kind; the page shows one section per kind (itemType 0 cases, 1 show-homes, 2 diaries, 3 articles).
+ * The SECTION constants name these values, and splitIntoSections turns an answer into its sections.
  */
 public class InfoProductionBean implements MultiItemEntity {
+
+    /**
+     * Values of itemType, one per kind of work. splitIntoSections returns its sections in this
+     * order.
+     */
+    public static final int SECTION_CASE = 0;
+    public static final int SECTION_SHOW_HOME = 1;
+    public static final int SECTION_DIARY = 2;
+    public static final int SECTION_ARTICLE = 3;
 
     /**
      * Defaults to 0 when never set, so such a bean lands in the 0 section whatever its lists hold.
@@ -23,7 +35,7 @@
     private int itemType;
     /**
      * Each count is stored apart from its list and never checked against the list's size, so the
-     * two can differ.
+     * two can differ. splitIntoSections goes by the list and passes the count on as it is.
      */
     private int designCaseCount;
     private List<InfoCaseEntity> designCaseList;
@@ -35,8 +47,8 @@
     private List<Strategy> articleList;
 
     /**
-     * Returns the stored itemType unchanged. Nothing here looks at which lists are filled or
-     * empty.
+     * Returns the stored itemType unchanged, without looking at which lists are filled or empty.
+     * Only the beans made by splitIntoSections are sure to have a type that matches their list.
      */
     @Override
     public int getItemType() {
@@ -111,4 +123,51 @@
         this.articleList = articleList;
     }
 
+    /**
+     * Splits this bean into one bean per kind that has works, in the order of the SECTION values.
+     * Each section carries only the count and the list of its own kind, both as stored here; the
+     * list is shared, not copied. A kind whose list is null or empty gets no section, whatever its
+     * count says. This bean stays as it is, and its own itemType plays no part.
+     *
+     * @return the sections, empty when no kind has works, never null
+     */
+    public List<InfoProductionBean> splitIntoSections() {
+        List<InfoProductionBean> sections = new ArrayList<>();
+        if (hasWorks(designCaseList)) {
+            InfoProductionBean cases = newSection(SECTION_CASE);
+            cases.setDesignCaseCount(designCaseCount);
+            cases.setDesignCaseList(designCaseList);
+            sections.add(cases);
+        }
+        if (hasWorks(showHomeList)) {
+            InfoProductionBean showHomes = newSection(SECTION_SHOW_HOME);
+            showHomes.setShowHomeCount(showHomeCount);
+            showHomes.setShowHomeList(showHomeList);
+            sections.add(showHomes);
+        }
+        if (hasWorks(diaryList)) {
+            InfoProductionBean diaries = newSection(SECTION_DIARY);
+            diaries.setDiaryCount(diaryCount);
+            diaries.setDiaryList(diaryList);
+            sections.add(diaries);
+        }
+        if (hasWorks(articleList)) {
+            InfoProductionBean articles = newSection(SECTION_ARTICLE);
+            articles.setArticleCount(articleCount);
+            articles.setArticleList(articleList);
+            sections.add(articles);
+        }
+        return sections;
+    }
+
+    private static boolean hasWorks(List<?> works) {
+        return works != null && !works.isEmpty();
+    }
+
+    private static InfoProductionBean newSection(int itemType) {
+        InfoProductionBean section = new InfoProductionBean();
+        section.setItemType(itemType);
+        return section;
+    }
+
 }
